Removing a coupon by its id strings can hand the list-cache deletion a half-filled coupon. If the coupon id or the supplier id does not parse, the coupon object has already been created, so a list deletion is still queued with missing or default ids. Unparsable ids should skip the list cache and still clear the detail entry, as the existing comment intends. Callers should be able to tell whether the list entry was touched. Screens that remove several coupons should be able to do it in one call instead of looping themselves.

Today `removeCoupon` builds the list coupon inside a try block. It assigns `coupon = new Coupon()` first and only then calls `setCouponId(Integer.valueOf(couponId).intValue())` and `setSupplierId(Long.valueOf(supplierId))`. If either conversion throws, the empty catch swallows the exception, but `coupon` already holds the new object. The `if (coupon != null)` check therefore always passes, and `deleteCoupon` is posted whatever the ids were. The comment below the check says the detail entry is handled "whether or not the list coupon was built". That wording shows the null check was meant to mean "built successfully", and it never does.

Two inputs show the difference. With "201" and "2001", the current code builds coupon 201 for supplier 2001, posts the list deletion and then the detail deletion. The new code does the same and returns true. With "abc" and "2001", the current code posts a list deletion for a coupon whose id was never set, so it keeps whatever default `Coupon` has, and whose supplier is unset. With "201" and "x", it posts a coupon with id 201 and no supplier. How `DeleteCouponTask` matches entries still has to be checked, but a partly filled coupon may match nothing, or the wrong entry. Under the new code both inputs post no list deletion, still post the detail deletion from the raw strings, and return false.

The cause is ordering. I move the parsing into a small package-private helper, `parseCoupon`. It converts both strings first and only then creates and fills the `Coupon`, so it returns either a complete coupon or null. It keeps the broad `catch (Exception ex)` of the current code, so nothing that failed quietly before starts throwing now. A null string still ends in null, because `Integer.valueOf(null)` and `Long.valueOf(null)` throw `NumberFormatException`. I keep it package-private, like `cacheManager`, so a test in the same package can call it directly.

I considered just moving `new Coupon()` below the two setters inside `removeCoupon`. That fixes the single-coupon case, but the batch method needs the same rule, and one helper keeps the two paths from drifting apart. I also considered making `removeCoupon` skip the detail deletion when parsing fails. The existing comment states that the detail entry is handled from the raw strings regardless, and `DeleteDetailCouponTask` takes those strings as they are, so I leave that path alone.

`removeCoupon` now returns a boolean: true when a list deletion was queued, false when the ids did not parse. Changing `void` to `boolean` does not break anything in the program. `removeCoupon` is called from the detail activity, the delete listener and the test only as a statement, so those calls still compile and behave the same. `deleteCoupon`, which the list fragment calls with a ready `Coupon`, is untouched.

The batch entry point is `removeCoupons(int bizType, String[] couponIds, String[] supplierIds)`. It pairs the arrays by index, runs each pair through `removeCoupon`, and returns how many list deletions it queued. I use parallel arrays rather than a map because the ids already arrive as separate strings and the same coupon id may legitimately belong to different suppliers. If either array is null or the lengths differ, the call throws `IllegalArgumentException`. Silently pairing a shorter prefix would drop deletions and leave stale coupons on screen. Empty arrays queue nothing and return 0.

One thing the batch does not change is how the posted tasks run. Each `DeleteCouponTask` reads the list entry, edits it and writes it back. If `Coordinator` runs posted tasks in parallel, two deletions for the same `bizType` could race. That is probably already true today when a user deletes twice in quick succession. Whether the tasks are serialised still has to be checked. Fixing it would belong in the tasks, not in this helper.

The class comment at the top describes deletions only in general terms. I extend it to say that the ids arrive as strings, that a pair which does not parse skips the list entry but still clears the detail entry, and that several pairs can be removed in one call. The comment inside `removeCoupon` about the detail entry stays true and remains where it is.

Tests should pin the following. `parseCoupon("201", "2001")` gives a coupon with id 201 and supplier 2001. `parseCoupon("abc", "2001")`, `parseCoupon("201", "x")` and `parseCoupon(null, "2001")` all give null. `removeCoupon` returns true for the first pair and false for the others. `removeCoupons` with `{"201", "abc"}` and `{"2001", "2002"}` returns 1. Arrays of lengths 2 and 1 throw `IllegalArgumentException`. The existing test that removes "201"/"2001" keeps working unchanged.

@@ -4,7 +4,9 @@
  * returns. buildCouponListRequest builds a cache-enabled list request, and callers derive a cache
  * key and block name from it. getCachedCouponList turns a stored body back into a response object.
  * Deletions are posted to the Coordinator as tasks that read, edit and rewrite those entries off
- * the calling thread.
+ * the calling thread. Coupon and supplier ids may arrive as strings; a pair that does not parse
+ * skips the list entry but still clears the detail entry, and several pairs can be removed in one
+ * call.
  */
 package com.taobao.tao.common.coupon;
 
@@ -51,18 +53,32 @@
         return null;
     }
 
+    /**
+     * Builds the list coupon for the given id strings. Both ids are converted before the coupon is
+     * created, so the result is either fully filled or null when either id is missing or not a number.
+     */
+    Coupon parseCoupon(String couponId, String supplierId) {
+        try {
+            int id = Integer.valueOf(couponId).intValue();
+            Long supplier = Long.valueOf(supplierId);
+            Coupon coupon = new Coupon();
+            coupon.setCouponId(id);
+            coupon.setSupplierId(supplier);
+            return coupon;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public void deleteCoupon(int bizType, Coupon coupon) {
         Coordinator.postTask(new DeleteCouponTask(this, "deleteCoupon", bizType, coupon));
     }
 
-    public void removeCoupon(int bizType, String couponId, String supplierId) {
-        Coupon coupon = null;
-        try {
-            coupon = new Coupon();
-            coupon.setCouponId(Integer.valueOf(couponId).intValue());
-            coupon.setSupplierId(Long.valueOf(supplierId));
-        } catch (Exception ex) {
-        }
+    /**
+     * Returns true when the list coupon could be built and its deletion was queued.
+     */
+    public boolean removeCoupon(int bizType, String couponId, String supplierId) {
+        Coupon coupon = parseCoupon(couponId, supplierId);
 
         if (coupon != null) {
             deleteCoupon(bizType, coupon);
@@ -71,10 +87,29 @@
         // The detail entry is handled from the raw id strings, whether or not the list coupon was
         // built.
         deleteDetailCoupon(couponId, supplierId);
+        return coupon != null;
     }
 
     public void deleteDetailCoupon(String couponId, String supplierId) {
         Coordinator.postTask(new DeleteDetailCouponTask(this, "deleteDetailCoupon", couponId, supplierId));
     }
 
+    /**
+     * Removes several coupons of one bizType, pairing couponIds[i] with supplierIds[i]. Each pair is
+     * handled as removeCoupon handles a single one. Returns how many list deletions were queued.
+     */
+    public int removeCoupons(int bizType, String[] couponIds, String[] supplierIds) {
+        if (couponIds == null || supplierIds == null || couponIds.length != supplierIds.length) {
+            throw new IllegalArgumentException("couponIds and supplierIds must be non-null and of equal length");
+        }
+
+        int queued = 0;
+        for (int i = 0; i < couponIds.length; i++) {
+            if (removeCoupon(bizType, couponIds[i], supplierIds[i])) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
 }
